Banners on the albums and gallery screens request ads under the same ad unit id, so MAX reports cannot show which screen earned what. The media viewer's MREC ad carries no label either.

It should be possible to configure, per ad type, an optional placement name for banner and MREC ads that MAX reports against. Code holding this provider should be able to ask for a banner for a particular banner type, and check whether an existing banner view suits that type. Placements for interstitial types should be rejected at construction. Without placements configured, everything must behave as it does today.

The need comes from how ad unit ids are assigned. The comment on getAdUnitId states that both banner types share adUnits.banner, so GALLERY_BANNER and ALBUMS_BANNER resolve to the same id. Sharing an id is a legitimate setup, but the id is then the only thing MAX receives about where the ad appears. Revenue from the two screens is therefore merged.

The second half of the problem is in createBannerView. It always calls getAdUnitId with AdType.ALBUMS_BANNER, and its only hint about the screen is the parent view, from which it reads nothing but the context. A gallery screen has no way to say that its banner is a GALLERY_BANNER. Even if the two types had different labels, this method could not pick the right one.

MAX already has a concept for this. A MaxAdView has a placement string, which the SDK reports alongside the ad unit id. Creating a second banner ad unit would also separate the numbers, but it would change which ids the SDK requests and would need work in the dashboard. A placement keeps the ids as they are and only adds a label, so I prefer it.

I take the names from the constructor as a map from AdType to String, next to adUnits, because both describe how this app's ad types look to MAX. The alternative is to derive the label from the enum constant's name. That would start sending labels for every install without anyone asking for it, and renaming a constant would silently split the report history. An explicit map that is empty by default avoids both problems.

The new constructor parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller does not benefit from Kotlin defaults, though, and would lose the six-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. I have not established that Java code constructs this class, but the annotation costs nothing.

Interstitials need a decision. MAX takes an interstitial's placement as an argument when the ad is shown, not as a property of the ad object, and showing probably happens in a holder outside this class. If I accepted a name for ALBUMS_INTERSTITIAL here, it would go nowhere, and the person who configured it would look for it in the reports in vain. I would rather fail in the init block with an IllegalArgumentException that lists the offending types. Nobody can hit this today, because no placements can be passed yet.

Blank names are a different matter. An empty or whitespace string is most likely a configuration value that was never filled in, and it should not stop the app from starting. So getAdPlacement returns null for a blank name, exactly as it does for a missing entry, and applyPlacement then leaves the view alone. This means setPlacement is only ever called with a real name, and a provider with an empty map never calls it at all.

For banners I add an overload of createBannerView that takes the AdType first. The overridden method keeps its signature and delegates with ALBUMS_BANNER, so its callers still get a MaxAdView on the same id, wrapped in MaxBannerAd with the same callbacks. The overload rejects anything outside the two banner types, because a MaxAdView built this way on an MREC id would be created in the wrong format. The overload lives on the concrete provider. Code that only holds an AdsManager continues to get the albums placement until that base type offers the same choice, which is a separate step.

Order matters inside the overload. I apply the placement straight after constructing the MaxAdView and before passing it to MaxBannerAd. The wrapper may well start loading as soon as it is constructed, and the placement should be in place before the first ad is requested. The same reasoning applies in createNativeAd, where the MREC view gets the MEDIA_VIEWER placement before MrecAdView receives it.

canShowBannerView also becomes slightly too coarse. It returns true for any MaxAdView whose format is MaxAdFormat.BANNER, which was sufficient while all banners were interchangeable. Once views carry placements, a banner made for the albums screen and then reused in the gallery would report under the wrong name. I leave the existing check as it is and add an overload that takes the banner type and also compares placements. It treats a null placement and an empty one as equal, so unlabelled views still match a type with no configured name. For a type that is not a banner it answers false, which suits a yes-or-no question better than an exception does.

As an example, suppose the map holds "albums" for ALBUMS_BANNER and "gallery" for GALLERY_BANNER, and adUnits.banner is "b1". Under the present lines, every banner is a MaxAdView on "b1" with no placement set by this class, and canShowBannerView accepts it on either screen. Under the new lines, createBannerView with GALLERY_BANNER builds a view on "b1" with placement "gallery". The original method builds one on "b1" with placement "albums". Asking whether the gallery view suits ALBUMS_BANNER compares "gallery" with "albums" and gives false, while the one-argument check still gives true.

With an empty map, the same calls produce two views on "b1" and setPlacement is never reached. The typed check compares an empty string with an empty string and gives true for both banner types, so a caller that adopts it before any names are configured sees the same answer as from the one-argument check. If the map contains only GALLERY_BANNER mapped to "  ", the result is also the same, because the blank name counts as no name.

A test should pin down the constructor rule first: a map containing ALBUMS_INTERSTITIAL throws, while one containing only the two banner types and MEDIA_VIEWER does not. It should then check getAdPlacement for a configured name, a missing entry and a blank string. With a real or mocked MaxAdView, it is worth checking that the typed canShowBannerView distinguishes the two banner types only when their names differ, and that createBannerView with MEDIA_VIEWER throws.

The remaining pieces are comments. The file header should mention placements, since it summarises how each AdType is mapped. The comment saying that createBannerView always uses the ALBUMS_BANNER id has to be attached to the original method only and point to the typed overload. The note on getAdUnitId gains a sentence saying that the placement is what separates the two banner types, because that is the first question a reader of the shared id will have. No new imports are needed, since MaxAdView is already imported and the set and map functions come from the standard library.

@@ -5,7 +5,9 @@
  * the given context. getConsentState turns that stored choice into an AnalyticsValue, which
  * ConsentApplier pushes into the SDK both after initialization and whenever refreshAdsState is
  * called. The SDK comes from a Lazy, so it is obtained on first access of sdk rather than at
- * construction.
+ * construction. Banner and MREC ad types can also be given a MAX placement name, which separates
+ * ad types in the reports even when they share an ad unit id. Interstitial types cannot, because
+ * MAX takes their placement only when the ad is shown.
  */
 package unnamed
 
@@ -20,14 +22,20 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 
-/** Ads provider backed by the AppLovin SDK. */
-class AppLovinAdProvider(
+/**
+ * Ads provider backed by the AppLovin SDK.
+ *
+ * @param placements optional MAX placement names for the banner and MREC ad types. Types without
+ * an entry, or with a blank one, are reported without a placement.
+ */
+class AppLovinAdProvider @JvmOverloads constructor(
         context: Context,
         private val adUnits: AdUnits,
         private val appLovinSdkLazy: Lazy<AppLovinSdk>,
         accountManifests: AccountManifestLoader,
         switchboard: SwitchboardConfigManager,
-        analytics: AnalyticsDispatcher
+        analytics: AnalyticsDispatcher,
+        private val placements: Map<AdType, String> = emptyMap()
 ): AdsManager(context, accountManifests, switchboard, analytics) {
     /**
      * Every read goes through the Lazy, so the SDK is created on the first access and the same
@@ -36,6 +44,23 @@
     val sdk: AppLovinSdk
         get() = appLovinSdkLazy.value
 
+    init {
+        // A placement for an interstitial would never reach MAX from here, so it is refused
+        // instead of being silently ignored.
+        val unsupportedTypes = placements.keys - VIEW_AD_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Placements are only supported for banner and MREC ads, not for $unsupportedTypes"
+        }
+    }
+
+    private companion object {
+        /** Ad types shown in a banner-format MaxAdView. */
+        val BANNER_TYPES = setOf(AdType.ALBUMS_BANNER, AdType.GALLERY_BANNER)
+
+        /** Ad types shown in any MaxAdView, which are the ones that can carry a placement. */
+        val VIEW_AD_TYPES = BANNER_TYPES + AdType.MEDIA_VIEWER
+    }
+
     /**
      * True only when the SDK configuration places the user in the GDPR geography and no consent
      * choice has been stored yet; outside GDPR it is always false.
@@ -46,6 +71,18 @@
 
     override fun canShowBannerView(view: View): Boolean {
         return view is MaxAdView && view.adFormat == MaxAdFormat.BANNER
+    }
+
+    /**
+     * Like canShowBannerView(view), but the view must also carry the placement of the given banner
+     * type, so that a banner made for one screen is not reported under another. Always false for
+     * types that are not banners.
+     */
+    fun canShowBannerView(view: View, type: AdType): Boolean {
+        return type in BANNER_TYPES &&
+                view is MaxAdView &&
+                canShowBannerView(view) &&
+                view.placement.orEmpty() == getAdPlacement(type).orEmpty()
     }
 
     /**
@@ -105,8 +142,27 @@
     }
 
     /**
+     * The placement name configured for the ad type, or null when there is none or it is blank.
+     */
+    fun getAdPlacement(adType: AdType): String? {
+        return placements[adType]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Must be called before the view is handed to its holder, so that the first ad request already
+     * has the placement. Leaves the view untouched when no placement is configured.
+     */
+    private fun applyPlacement(adView: MaxAdView, adType: AdType) {
+        val placement = getAdPlacement(adType)
+        if (placement != null) {
+            adView.setPlacement(placement)
+        }
+    }
+
+    /**
      * Both banner types share adUnits.banner. For example, GALLERY_BANNER and ALBUMS_BANNER
-     * resolve to the same id, and MEDIA_VIEWER uses the MREC id.
+     * resolve to the same id, and MEDIA_VIEWER uses the MREC id. Only the placement from
+     * getAdPlacement tells the two banner types apart in the reports.
      */
     override fun getAdUnitId(adType: AdType): String {
         return when(adType) {
@@ -130,11 +186,22 @@
     }
 
     /**
-     * Always uses the ALBUMS_BANNER id, whatever screen the parent view belongs to.
+     * Always uses the ALBUMS_BANNER id and placement, whatever screen the parent view belongs to.
+     * Use the overload that takes an AdType to create a banner for another screen.
      */
     override fun createBannerView(parent: View, onLoad: (ManagedView) -> Unit, onFailure: (ManagedView) -> Unit, onClose: (ManagedView) -> Unit): ManagedView {
-        val adUnitId = getAdUnitId(AdType.ALBUMS_BANNER)
+        return createBannerView(AdType.ALBUMS_BANNER, parent, onLoad, onFailure, onClose)
+    }
+
+    /**
+     * Creates a banner with the id and placement of the given type, which must be one of the
+     * banner types.
+     */
+    fun createBannerView(type: AdType, parent: View, onLoad: (ManagedView) -> Unit, onFailure: (ManagedView) -> Unit, onClose: (ManagedView) -> Unit): ManagedView {
+        require(type in BANNER_TYPES) { "$type is not a banner ad type" }
+        val adUnitId = getAdUnitId(type)
         val adView = MaxAdView(adUnitId, parent.context)
+        applyPlacement(adView, type)
         return MaxBannerAd(adView, onLoad, onFailure, onClose)
     }
 
@@ -144,6 +211,7 @@
     override fun createNativeAd(context: Context, onLoad: (ViewHandle) -> Unit, onFailure: (ViewHandle) -> Unit, onView: (ViewHandle) -> Unit, onClicked: (ViewHandle) -> Unit): ViewHandle {
         val adUnitId = getAdUnitId(AdType.MEDIA_VIEWER)
         val adView = MaxAdView(adUnitId, MaxAdFormat.MREC, context)
+        applyPlacement(adView, AdType.MEDIA_VIEWER)
         return MrecAdView(adView, onLoad, onFailure, onView, onClicked)
     }
 }
